Voice rows all share one player, but each row tracks its own "playing" state. If a second voice row is started while another is playing, the first row keeps its progress bar and playing icon. Tapping that stale row then stops the sound the second row started. A list that reuses a playing row for a different voice also carries the old progress over to the new one. Only one row should ever look like it is playing. Screens also need a way to stop whatever voice is playing when they go away.

Each row keeps its own `currentStatus`, which starts as `VOICE_NONE`. `play()` sets it to `VOICE_ING` just before `VoicePlayer.getInstance().play()`. `stop()` calls `VoicePlayer.getInstance().stop()` only when the row's own status is `VOICE_ING`, then resets the icon and hides `size_now` and `mSeekBar`. The click and long-click handlers only ask whether this row's status is `VOICE_ING`. Nothing ties that per-row flag to the one `VoicePlayer` singleton that every row hands its path, duration and listener to through `initVoice`.

Take two rows, A and B. A is playing, so its status is `VOICE_ING` and its seek bar and elapsed text are visible. The user taps B. B's status is `VOICE_NONE`, so B calls `play()`, gives the singleton a new path and listener, and starts it. A is never told about this. Most likely `initVoice` replaces A's listener, so A never receives `onComplete` or `onError`. A stays at `VOICE_ING` with its progress views showing and frozen.

Now the user taps A. A's status is still `VOICE_ING`, so A calls `stop()`. That calls `VoicePlayer.getInstance().stop()` and halts B's audio. A goes idle, but B still shows `VOICE_ING` and its progress views. The state is now wrong the other way round. The same thing happens in every list adapter that uses this view, because they all share one player.

A second path leads to the same state. Adapters reuse these views and call `setAttachment` for the new entity. `setAttachment` stores the entity and runs `setVoiceParam`, which resets the seek bar max and progress. It leaves `currentStatus` and the visibility of the progress views alone. A recycled row that was playing entity X therefore shows its progress under Y's title. Its listener still feeds X's playback positions into the bar, and a tap stops X instead of starting Y.

The fix needs one piece of shared knowledge: which row currently owns the player. I want a static reference to the last row that started playback and has not stopped. `play()` reads it, and if another row owns the player, it calls that row's `stop()` before `initVoice`. The other row's status is `VOICE_ING` at that point, so its `stop()` also stops the player before the new voice is set up. The new row then records itself as owner. `stop()` clears the owner only if the owner is itself, so a late `stop()` on a row that is already idle cannot wipe out another row's ownership.

The reference should be a `WeakReference`. A plain static field holding a view would pin the view, its `Context` and probably the whole activity after the screen closes. A weak reference avoids that. A cleared reference just means the owning row no longer exists, and the getter returns null in that case.

I thought about other options. One is a listener-chain or broadcast, where every row checks on its own whether it still owns the player. That needs hooks in `VoicePlayer`, which this view does not control. Another is to let `VOICE_PAUSE` or some status on the player decide. Nothing in this class reads the player's state, and `VOICE_PAUSE` is never used, so that would be new machinery too. A single owner field inside this class fits better, since this class already decides when to start and stop.

The ordering inside `play()` matters. The existing comment explains that `currentStatus=VOICE_ING` is set before `VoicePlayer.play()` so that an `onComplete` or `onError` fired during that call leaves `VOICE_NONE` in place. The owner must be recorded before that call for the same reason. If the completion path runs synchronously, its `stop()` sees this row as owner and clears it. If the owner were recorded after `play()`, a row that already finished would be left registered as owner. I'll extend the comment to say this.

For recycling, `setAttachment` should first check whether the row is playing and the incoming entity differs from the stored one. If both hold, it calls `stop()`. Comparing identity means a rebind with the same entity, for example after the data set changes, does not cut playback. A null entity for a playing row also counts as different and stops it. That changes the javadoc's promise that a null entity leaves everything as it was, so I'll reword it. `stop()` does not read `attachment`, so it can run before the assignment. `stop()` only touches views and the player.

Screens also need a way out. When an activity leaves, the player keeps the last row's audio going, and no row outside the list has a handle on it. I'll add a public static `stopPlaying()` that stops the owning row through its normal `stop()`, so its views reset too. If the weak reference has been cleared while it was still set, the owner was collected without ever stopping. In that case the method drops the reference and stops `VoicePlayer` directly. It wraps that call in the same catch-and-log pattern `stop()` uses, since the player's own `stop()` is already treated here as something that may throw. No existing caller changes. `setAttachment(entity, true/false)` and `getattachmentClickcount()` keep their signatures and results.

Here is the two-row case with the new code. A plays, then the user taps B. B's `play()` finds A as owner, calls A's `stop()`, and A goes back to the `attchment_voice` icon with its progress views hidden and status `VOICE_NONE`. B then becomes owner and plays. If the user taps A again, the roles swap cleanly. The recycled case works the same way: a playing row given entity Y stops first, then fills in Y's length text with the bar hidden. A test should cover several things. After the second row starts, the first row's status is `VOICE_NONE` and only one stop reaches the player. Tapping the stale row never stops the new one. `setAttachment` with the same entity keeps playing. `stopPlaying()` with no owner does nothing.

@@ -5,6 +5,9 @@
  * hands those values and a listener to VoicePlayer; the listener moves the seek bar, updates the
  * elapsed text, resets state on completion or error, and records a click for circle attachments.
  * stop() restores the idle icon and hides the progress views even when stopping the player throws.
+ * Because the player is shared, only one row owns playback at a time: play() first stops the row
+ * that played before, a playing row handed a different attachment stops itself, and stopPlaying()
+ * lets a screen stop whichever row is playing.
  */
 package com.evlevio.myctu.tca.widgets.view;
 
@@ -24,6 +27,8 @@
 import com.evlevio.myctu.tca.utils.MyLogUtil;
 import com.evlevio.myctu.tca.widgets.voice.VoicePlayer;
 
+import java.lang.ref.WeakReference;
+
 public class AttachmentViewVoice extends LinearLayout{
 
     static String TAG = AttachmentViewVoice.class.getSimpleName();
@@ -36,6 +41,12 @@
     static final int VOICE_ING=0X31;
     static final int VOICE_NONE=0X32;
     static final int VOICE_PAUSE=0X33;
+    
+    /**
+     * The row that last started VoicePlayer and has not stopped since. Held weakly so a row whose
+     * screen has gone can still be collected; a cleared reference is treated as no owner.
+     */
+    private static WeakReference<AttachmentViewVoice> playingView;
     
     
 	/** 
@@ -126,10 +137,16 @@
 	
 	
 	/**
-	 * A null entity is stored but leaves the views and playback fields as they were. iscircle only
-	 * controls whether the play count row is visible; its text is filled either way.
+	 * A row that is playing and receives a different entity, as happens when a list reuses the
+	 * row, is stopped first so its progress views and the shared player do not carry over to the
+	 * new entity. Apart from that, a null entity is stored but leaves the views and playback
+	 * fields as they were. iscircle only controls whether the play count row is visible; its text
+	 * is filled either way.
 	 */
 	public void setAttachment(IAttachmentEntity attachment,boolean iscircle){
+	    if(currentStatus==VOICE_ING&&attachment!=this.attachment){
+	        stop();
+	    }
 	    this.attachment=attachment;
 	    
 	    if(attachment!=null){
@@ -203,6 +220,12 @@
                 MyLogUtil.e(TAG, "voice duration is 0");
             }
             MyLogUtil.d(TAG, "player");
+            // The player is a singleton, so a row still marked as playing would otherwise keep its
+            // progress views and, when tapped, stop this row's playback. Stop that row first.
+            AttachmentViewVoice previous=getPlayingView();
+            if(previous!=null&&previous!=this){
+                previous.stop();
+            }
             icon.setImageResource(R.drawable.attachment_play);
             size_now.setVisibility(View.VISIBLE);
             mSeekBar.setVisibility(View.VISIBLE);
@@ -242,8 +265,10 @@
                     recordClickCount();
                 }});
             // Set before VoicePlayer.play(), so an onComplete or onError fired during that call
-            // leaves VOICE_NONE in place instead of being overwritten.
+            // leaves VOICE_NONE in place instead of being overwritten. The owner is recorded
+            // first for the same reason, so the stop() in those callbacks can clear it.
             currentStatus=VOICE_ING;
+            playingView=new WeakReference<AttachmentViewVoice>(this);
             VoicePlayer.getInstance().play();
             // Max is rescaled to whole thousands, e.g. 30000 gives 30; onPlay values are set
             // directly as progress against this max.
@@ -267,7 +292,7 @@
      * stop*/
     public void stop(){
         // The player is stopped only while this row is playing. Any exception is logged, and the
-        // finally block still resets the views.
+        // finally block still gives up ownership of the player and resets the views.
         try{
             if(currentStatus==VOICE_ING){
                 VoicePlayer.getInstance().stop();    
@@ -277,12 +302,42 @@
             e.printStackTrace();
             MyLogUtil.e(TAG, "stop", e);
         }finally{
+            if(getPlayingView()==this){
+                playingView=null;
+            }
             size_now.setVisibility(View.GONE);
             mSeekBar.setVisibility(View.GONE);
             icon.setImageResource(R.drawable.attchment_voice);
         }
     }
     
+
+    /**
+     * Returns the row that currently owns the shared player, or null when none does or that row
+     * has been collected.
+     */
+    private static AttachmentViewVoice getPlayingView(){
+        return playingView==null?null:playingView.get();
+    }
+
+    /**
+     * Stops whichever row is playing, if any, e.g. when the screen showing the rows goes away.
+     */
+    public static void stopPlaying(){
+        AttachmentViewVoice current=getPlayingView();
+        if(current!=null){
+            current.stop();
+        }else if(playingView!=null){
+            // The owning row was collected without stopping; stop the player directly.
+            playingView=null;
+            try{
+                VoicePlayer.getInstance().stop();
+            }catch(Exception e){
+                e.printStackTrace();
+                MyLogUtil.e(TAG, "stopPlaying", e);
+            }
+        }
+    }
 
 	/**
 	 * Requires a non-null attachment from setAttachment; otherwise this throws
